When the ETC pay dialog is recreated, for example after a rotation or when the system reclaims the app in the background, it comes back with the same card and amount but forgets which payment method the user had chosen. No row is checked and the confirm click does nothing until the user picks again. Please make the dialog keep that choice across recreation: the same row should be checked and confirm should be usable straight away. A dialog opened for the first time must still start with nothing selected, and opening it must work as it does today.

The dialog treats its inputs and its own state differently. The card and amount go into the arguments bundle, and the comment on newInstance says this is so they survive fragment recreation. The chosen payment method lives only in mSelectPayType, a plain field that starts as null, and in the isSelect flag of a row object. When the platform builds a new fragment instance, both are gone, while the dialog itself reappears with its card and amount.

The visible effect follows from the row click listener. At present that listener is what clears the flags, marks the item, redraws the list, records mSelectPayType and enables the confirm view. None of it runs on recreation, so the user sees no check mark. The confirm listener reads mSelectPayType?.type, gets null, and does nothing, as the field's own comment describes. The user has to notice that the choice is gone and tap the row again.

The natural home for this value is the saved instance state. I considered writing it into the arguments, because that bundle also survives, but the arguments describe what the opener asked for, and a choice made later inside the dialog does not belong there. I also don't want to save the EtcPayType object itself. The row list has its own instances, and the click code depends on marking one of those, so a deserialised copy would leave the visible row unchecked. The type number is enough to find the right row again, and an Int fits in a Bundle without asking anything of the model class.

Restoring must do everything a tap does, otherwise I could end up with a checked row and a disabled confirm view, or the reverse. So the body of the row listener becomes one function that takes the list and the item, and both the tap and the restore call it. The order of its steps stays as it is today: clear the flags, set the selected one, notify the adapter, assign the field, enable the confirm view. The restore has to run after the rows are bound, because the function looks up the adapter on the RecyclerView, and it needs the bundle, so initView receives savedInstanceState from onViewCreated.

Take a user who taps the row whose type is 2 and then rotates the device. Under the present code the new instance has mSelectPayType equal to null, no isSelect flag is true, and confirm reads null. With the change, onSaveInstanceState stores 2, the new instance reads 2, finds the row with that type and selects it. The confirm click then reads 2, exactly as it would have before the rotation.

Two cases must stay unselected. On a first opening savedInstanceState is null, so the value looked up is null and no row matches. If the dialog is recreated before any tap, nothing is written under the key, so getInt returns 0. No row uses 0 as its type, so again nothing is selected. That makes 0 a value that future rows must avoid, which I want to state in a comment next to the lookup. A stored type that no longer has a row also falls through to an unselected dialog instead of failing.

Callers are unaffected. EtcHomeActivity opens the dialog through newInstance with a card and an amount, and that signature doesn't change. The recharge flow test taps the online payment row and then the confirm view, and that tap still performs the same steps. The comment on mSelectPayType says it stays null until a row is tapped, which will no longer be the whole truth, so it has to mention restoration.

A test should select a row, recreate the host activity, and check that the same row is marked, that the confirm view is enabled and that clicking it follows the branch for that type. A second test should recreate the dialog without any tap and check that no row is marked. It is also worth tapping a different row after a restore, to confirm that only the new one stays selected.

@@ -59,6 +59,8 @@
     companion object {
         const val PARAMS_CARD_INFO = "params_card_info"
         const val PARAMS_AMOUNT = "params_AMOUNTo"
+        // Key for the chosen pay type in the saved instance state, not in the arguments.
+        private const val STATE_PAY_TYPE = "state_pay_type"
 
         /**
          * Packs the card and amount into the arguments bundle so they survive fragment recreation.
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Stays null until a row is tapped. While it is null, the confirm click matches neither type
-     * branch and does nothing.
+     * Stays null until a row is tapped or an earlier choice is restored after recreation. While it
+     * is null, the confirm click matches neither type branch and does nothing.
      */
     private var mSelectPayType : EtcPayType? = null
     private var mCard : CardInfo? = null
@@ -208,7 +210,15 @@
 
         // initArgument has to run first because initView reads mAmount and mCard.
         initArgument()
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a row is chosen, so the recreated dialog starts unselected too.
+        mSelectPayType?.type?.let {
+            outState.putInt(STATE_PAY_TYPE, it)
+        }
     }
 
     private fun initArgument(){
@@ -219,7 +229,23 @@
         }
     }
 
-    private fun initView(){
+    /**
+     * Keeps a single selection by clearing every flag, marking the given item and redrawing the
+     * whole list so each check icon updates. It then records the choice and enables the confirm
+     * button. Used both for a tap and for a choice restored after recreation.
+     */
+    private fun selectPayType(list: List<EtcPayType>, item: EtcPayType){
+        list.forEach {
+            it.isSelect = false
+        }
+
+        item.isSelect = true
+        requireView().findViewById<RecyclerView>(ViewIds.dialog_etc_selct_pay_rv).adapter?.notifyDataSetChanged()
+        mSelectPayType = item
+        requireView().findViewById<TextView>(ViewIds.dialog_etc_selct_pay_tv_sure).isEnabled = true
+    }
+
+    private fun initView(savedInstanceState: Bundle?){
         requireView().findViewById<AppCompatImageView>(ViewIds.dialog_etc_selct_pay_iv_close).setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -247,18 +273,14 @@
             }
 
             findViewById<ConstraintLayout>(ViewIds.item_etc_pay_root).setOnClickListener {
-                // Keeps a single selection by clearing every flag, marking the tapped item and
-                // redrawing the whole list so each check icon updates. It then records the choice
-                // and enables the confirm button.
-                list.forEach {
-                    it.isSelect = false
-                }
-
-                item.isSelect = true
-                requireView().findViewById<RecyclerView>(ViewIds.dialog_etc_selct_pay_rv).adapter?.notifyDataSetChanged()
-                mSelectPayType = item
-                requireView().findViewById<TextView>(ViewIds.dialog_etc_selct_pay_tv_sure).isEnabled = true
-            }
+                selectPayType(list, item)
+            }
+        }
+
+        // A missing key reads as 0, which no row uses as its type, so nothing is selected then.
+        val restoredType = savedInstanceState?.getInt(STATE_PAY_TYPE)
+        list.find { it.type == restoredType }?.let {
+            selectPayType(list, it)
         }
 
         requireView().findViewById<TextView>(ViewIds.dialog_etc_selct_pay_tv_sure).setOnClickListener {
